Step texts in the intro list can contain links, but tapping a link does nothing. The text is parsed from HTML, so the link is drawn underlined and coloured, yet the text view that shows it never reacts to taps. The screen using this list needs to learn which link in which step was tapped, so it can open it in its own way. Code that builds the list as it does today should see no change. Steps with no links should not start reacting to touches.

Today `onBindViewHolder` parses each step with `HtmlCompat.fromHtml`. When the content holds escaped tags, it parses once more. The result goes straight into `tvStepContent.setText`. An `<a href>` in the content becomes a `URLSpan` in the parsed text, and the text view draws it as a link. Nothing ever gives the text view a movement method, though, so a tap on the link is never sent to the span. The link looks tappable and does nothing. Even if a movement method were set, a plain `URLSpan` would start a view intent on its own. The screen that owns the list would have no say in what happens, and it would not know which step the link belonged to.

What I want is an optional callback, given to the adapter when it is built. It is called with the step's position and the link's URL. The adapter takes a list only, from two places in the activity: once with an empty `ArrayList` and once with the real step list. So the existing one-argument constructor has to stay and keep behaving exactly as now. I make it pass a null listener to a new two-argument constructor, and with a null listener the bind path is the old `setText(finalSpanned)` followed by a return. The movement method is not touched and the spans are not touched.

There is a simpler option: always set `LinkMovementMethod` and let the `URLSpan`s open their links themselves. I reject it. It changes behaviour for the callers that exist today, and it still hides the tap from the screen. Instead, when a listener is present, I copy the parsed text into a `SpannableStringBuilder`. For each `URLSpan` I note its start, end, flags and URL, remove it, and put a `ClickableSpan` over the same range. That span forwards the position and URL to the listener. `URLSpan` is itself a `ClickableSpan`, and I leave `updateDrawState` alone, so the link keeps its colour and underline. Keeping the original flags keeps the span's edge behaviour as the parser set it.

Only steps that really contain links should get `LinkMovementMethod`. It changes how the view handles touches and focus, and a plain text step should stay plain. The helper gives back the very same `CharSequence` when there are no `URLSpan`s, so I compare by reference to choose between `LinkMovementMethod.getInstance()` and null. Holders are recycled, and a holder that showed a linked step may next show a plain or an empty one. So every bind with a listener sets the movement method one way or the other. The empty-content branch also clears it when a listener is present, in the same spirit as the existing comment about clearing recycled text.

Take an example. The content is `Open <a href="https://example.com">here</a>`. Under the present lines, "here" shows as a link and a tap does nothing. With a listener and the step at position 2, a tap on "here" calls the listener with 2 and "https://example.com", and nothing else happens. Now take the escaped form, `&lt;a href="https://example.com"&gt;here&lt;/a&gt;`. The first parse yields the literal text `<a href="https://example.com">here</a>`, and the second parse turns that into a `URLSpan`. The rewrapping runs on `finalSpanned`, after both parses, so the escaped case works too. A link made only by the first parse is already lost in that case, as the existing comment says, and I do not change that.

The position I pass is the `position` argument of the bind, captured when the span is built. The adapter never changes the list it was given, so that value matches the step the user sees. It is zero-based, while the number shown is `position + 1`, and the interface's comment says so.

The file's header comment describes what the adapter shows, so it gains a sentence about link taps. The new imports are all framework classes: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. A test should pin down three things. With the one-argument constructor the bound text still has its `URLSpan` and no movement method. With a listener, a step with a link carries no `URLSpan`, and clicking its `ClickableSpan` reports the right position and URL. A plain step bound after a linked one on the same holder has its movement method reset to null.

@@ -1,9 +1,15 @@
 /*
  * Shows a numbered list of intro steps, each rendered from an HTML string. The list passed in is
- * stored as given, and a null list shows no rows.
+ * stored as given, and a null list shows no rows. When a link listener is given, links in a step
+ * become tappable and taps are reported to it instead of being opened directly.
  */
 package com.sellania.myviettelV2.shareverification.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +25,24 @@
 import java.util.List;
 
 public class IntroStepAdapter extends RecyclerView.Adapter<IntroStepAdapter.IntroStepViewHolder> {
+    /**
+     * Receives taps on links inside a step. The position is zero-based, while the shown step number
+     * is the position plus one.
+     */
+    public interface OnStepLinkClickListener {
+        void onStepLinkClick(int position, String url);
+    }
+
     private final List<String> stepContents;
+    private final OnStepLinkClickListener linkClickListener;
 
     public IntroStepAdapter(List<String> stepContents) {
+        this(stepContents, null);
+    }
+
+    public IntroStepAdapter(List<String> stepContents, OnStepLinkClickListener linkClickListener) {
         this.stepContents = stepContents;
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -46,6 +66,9 @@
             // The text is cleared because a recycled holder would otherwise still show an earlier
             // step's content.
             holder.tvStepContent.setText("");
+            if (linkClickListener != null) {
+                holder.tvStepContent.setMovementMethod(null);
+            }
             return;
         }
         CharSequence firstParse = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -57,7 +80,39 @@
             // lost, because only its plain text is parsed again.
             finalSpanned = HtmlCompat.fromHtml(firstParse.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         }
-        holder.tvStepContent.setText(finalSpanned);
+        if (linkClickListener == null) {
+            holder.tvStepContent.setText(finalSpanned);
+            return;
+        }
+        CharSequence linked = routeLinks(finalSpanned, position);
+        holder.tvStepContent.setText(linked);
+        // Only steps that really contain links react to taps; recycled holders are reset otherwise.
+        holder.tvStepContent.setMovementMethod(linked != finalSpanned ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private CharSequence routeLinks(CharSequence text, final int position) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        URLSpan[] urlSpans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkClickListener.onStepLinkClick(position, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public static class IntroStepViewHolder extends RecyclerView.ViewHolder {
